When a notification sound has to be loaded before its first play, a second request for a different sound can arrive before that load finishes. The two then get mixed up: one sound is remembered under the other's resource id and timed with the other's length, so a later notification can play the wrong sound. A load that finishes very quickly can also go unheard. Each loaded sound should be played, remembered and timed as the one it was requested for, whatever order loads finish in, and further requests should stay blocked until the longest started sound has run its length.

The load path in play does three things in order: it calls soundPool.load, measures the duration of the same Uri, and only then registers a new InnerOnLoadCompleteListener carrying the resource id and that duration. The listener never asks which load it is answering. It takes whatever sampleId arrives and pairs it with the resId and duration it was built with.

That pairing holds only when one load is in flight at a time. A SoundPool has a single listener slot, so a second registration replaces the first. isPlaying does not prevent the overlap, because it is set in playInner, which runs after a load has completed. While a sound is still loading nothing marks the player as busy, and a second request for another uncached resource goes straight into the same branch. The notifier passes a sound id with each call, so two different ids in quick succession are probably an ordinary case.

Take resource 11, lasting 500 ms, and resource 22, lasting 3000 ms, requested back to back and given sample ids 1 and 2. Under the present lines the surviving listener holds 22 and 3000. When sample 1 completes, it is cached under 22 with a duration of 3000. When sample 2 completes, it lands on key 22 as well and replaces it. Resource 11 ends up with no entry, so its next request loads it again. If the completions come in the other order, or sample 2 reports a non-zero status, key 22 keeps pointing at sample 1, and from then on every request for 22 plays the sound of 11.

There is a second weakness in the same lines: the listener goes in after the load has started and after the duration has been read, and reading metadata is not instant. On the very first load there is no earlier listener at all, so a completion that lands in that gap has nobody to receive it and the sound is lost. On later loads the gap is covered by the previous request's listener, which brings back the mismatch.

The one thing that identifies a load in both places is the sample id: soundPool.load returns it and onLoadComplete receives it. So I want the resource id and duration stored under the sample id when the load starts, and looked up again when it completes. The listener then carries no state, and it no longer matters that a later registration replaces an earlier one, since both behave identically.

I consider serialising loads instead, by setting isPlaying before the load starts. That would drop the second sound, which today does get loaded and played, and a failed load would need its own path to clear the flag. A separate SoundPool per load would also keep the pairs apart, but it multiplies native resources and gives up the shared stream limit. Keeping a record per sample id is smaller and leaves each request's outcome alone.

The order inside play has to change with it. The duration is measured first, then the listener is registered, then the load starts. Measuring first can delay the first play by up to the time the measurement takes, because today the load is already running while the duration is being read. For the default sound the descriptor is still opened before the duration is read, so a missing default Uri still fails at the same call and ends in the same catch block.

The load and the storing of its record must be atomic as far as the listener is concerned. The callback may run on a different thread from the caller, and a short sample could complete between the two statements. Holding the player's lock across both, and taking it for the lookup, closes that gap. I keep the listener registration outside the lock on purpose: some platform versions probably hold an internal lock of their own while calling the listener, and the listener takes ours, so registering while holding ours could let two threads wait on each other.

Failure cases need a little care. When load returns 0 no sample was created and no completion will follow, so nothing should be recorded. When a completion reports a non-zero status, the record still has to go, otherwise it would linger; I therefore remove it before looking at the status. The default sound keeps its marker id 0, is still left out of the cache, and still plays on completion.

Giving each sample its own duration exposes one more thing in playInner. Its delayed post clears isPlaying unconditionally. In the example, both samples currently use 3000, so the window stays open for roughly the longer sound by accident. With correct durations, the post for resource 11 would clear the flag after 500 ms while resource 22 is still sounding. Counting started sounds and clearing the flag only when the count returns to zero keeps the window open until both have run out. For a single sound the count goes from one to zero and the flag clears exactly when it does now.

With the new lines the example gives 11 mapped to sample 1 with 500 and 22 mapped to sample 2 with 3000, in either completion order. If sample 2 fails, 22 simply has no entry and is loaded again on its next request. At 500 ms the count drops to one and isPlaying stays true; at about 3000 ms it reaches zero and the flag clears.

Tests should pin down the pairing by starting two loads and delivering their completions in both orders, then requesting each resource again and checking which sample plays. One case should fail the second load and check that its resource is not bound to the first sample. Another should check that a listener is registered before load is called. The last should advance the looper past the shorter duration and confirm that a request is still dropped, then past the longer one and confirm that it plays.

@@ -3,8 +3,9 @@
  * SoundPool that holds a raw resource or the system default notification sound. A single instance
  * is built lazily through the holder interface, and its constructor sets up the SoundPool on the
  * notification stream with at most five streams. The first request for a resource loads it; the
- * load-complete listener then caches the sample and plays it. Later requests play the cached
- * sample directly. The isPlaying flag stays set for the measured duration of a sound, and
+ * load-complete listener then caches the sample and plays it. Loads may overlap, so each one is
+ * remembered by its sample id until it completes. Later requests play the cached sample directly.
+ * The isPlaying flag stays set until the measured duration of every started sound has passed, and
  * SoundPool requests that arrive during that window are dropped.
  */
 package jd.dd.waiter.utils;
@@ -49,15 +50,27 @@
      */
     private SparseArray<Sound> caches = new SparseArray<>();
 
+    /**
+     * Maps the sample id returned by SoundPool.load to the request behind it, from the start of
+     * the load until its completion is reported. Accessed only while holding the lock on this.
+     */
+    private SparseArray<PendingLoad> pendingLoads = new SparseArray<>();
+
     private Application mApplication = null;
 
     private SoundPool soundPool = null;// 声音池
 
     /**
-     * Set in playInner and cleared by a delayed Handler post; only the SoundPool path checks it,
-     * the custom-Uri path ignores it.
+     * Set in playInner and cleared by a delayed Handler post once no started sound is left within
+     * its duration; only the SoundPool path checks it, the custom-Uri path ignores it.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Number of started sounds whose duration has not passed yet. It exceeds one when overlapping
+     * loads complete close together.
+     */
+    private int playingCount = 0;
 
     private JSLSoundPlayer() {
         mApplication = DDUniversalUI.getInstance().getApplication();
@@ -108,23 +121,30 @@
                     playInner(soundId);
                 } else {
                     Uri rUri = null;
+                    AssetFileDescriptor afd = null;
                     // Resource id 0 selects the system default notification sound, which is loaded
                     // through a file descriptor opened from the content resolver.
                     if (defaultSoudId == 0) { // default notification sound
                         rUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-                        AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(rUri, "r");
-                        soundPool.load(afd, 1);
+                        afd = context.getContentResolver().openAssetFileDescriptor(rUri, "r");
                     } else {
                         rUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + defaultSoudId);
-                        soundPool.load(context, defaultSoudId, 1);
                     }
-                    // The duration is read from the same Uri that was loaded; if it cannot be
+                    // The duration is read from the same Uri that is loaded below; if it cannot be
                     // read, getDurationByRawId falls back to 2000 ms.
                     long duration = getDurationByRawId(context, rUri);
-                    // Loading is asynchronous, so the listener carries the resource id and
-                    // duration through to onLoadComplete, which does the caching and first
-                    // playback.
-                    soundPool.setOnLoadCompleteListener(new InnerOnLoadCompleteListener(defaultSoudId, duration));
+                    // The listener has to be in place before the load starts. It is registered
+                    // outside the lock because onLoadComplete takes the lock itself.
+                    soundPool.setOnLoadCompleteListener(new InnerOnLoadCompleteListener());
+                    // Loading is asynchronous; the lock keeps onLoadComplete from looking up the
+                    // sample id before it has been recorded.
+                    synchronized (this) {
+                        int sampleId = defaultSoudId == 0 ? soundPool.load(afd, 1) : soundPool.load(context, defaultSoudId, 1);
+                        // Sample id 0 means that nothing is being loaded, so no completion follows.
+                        if (sampleId != 0) {
+                            pendingLoads.put(sampleId, new PendingLoad(defaultSoudId, duration));
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,33 +164,49 @@
                 1,//优先级，0为最小优先。
                 0,//循环播放，0为不循环，-1为一直循环
                 1.0f);//播放比率0.5~2.0之间
+        playingCount++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isPlaying = false;
+                synchronized (JSLSoundPlayer.this) {
+                    playingCount--;
+                    isPlaying = playingCount > 0;
+                }
             }
         }, soundId.duration);
     }
 
-    class InnerOnLoadCompleteListener implements SoundPool.OnLoadCompleteListener {
-
-        private InnerOnLoadCompleteListener(Integer resId, long duration) {
+    /**
+     * What a load in flight was started for: the raw resource id (0 for the default notification
+     * sound) and the sound's length in milliseconds.
+     */
+    static class PendingLoad {
+        int resId;
+        long duration;
+
+        public PendingLoad(int resId, long duration) {
             this.resId = resId;
             this.duration = duration;
         }
-
-        private Integer resId;
-        private long duration;
+    }
+
+    class InnerOnLoadCompleteListener implements SoundPool.OnLoadCompleteListener {
 
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            PendingLoad load;
+            // The load is over whatever its status, so its record is always removed.
+            synchronized (JSLSoundPlayer.this) {
+                load = pendingLoads.get(sampleId);
+                pendingLoads.remove(sampleId);
+            }
             // Status 0 means the load succeeded; on any other status nothing is cached or played.
-            if (status == 0) {
-                Sound value = new Sound(sampleId, duration);
+            if (status == 0 && load != null) {
+                Sound value = new Sound(sampleId, load.duration);
                 // Id 0 is the default-sound marker and is deliberately left out of the cache,
                 // matching the reload path in play.
-                if (resId != 0) {
-                    caches.append(resId, value);
+                if (load.resId != 0) {
+                    caches.append(load.resId, value);
                 }
                 playInner(value);
             }
